The home screen's ad dialog drops ads without saying so. Null ads and ads with no image are skipped silently. When every ad is skipped, the dialog is still requested with an empty banner and nothing records why. Banner clicks give no trace either: a click-type-0 ad does nothing visible, and a click that opens a page leaves no record of which ad or URL was used. I want enough logcat output to see which ads were filtered out and why, and what each banner click did. Dialog behaviour should stay exactly as it is.

Today `showDialogBanner` returns at once for an empty list. Otherwise it walks the ads and keeps only those that are non-null and have a non-null `getAd_image()`. The images go into `imageUrls` and the ads into `shownAds`. It then queues a non-cancellable dialog through `DialogsManager`. The ads come from the ad module, which casts its context to `HomeActivity` and passes its data straight in. The filter is therefore the first place where malformed server data shows up, and right now it leaves no trace. If all ads lack images, the javadoc admits the dialog is still requested with no images. Someone looking at a blank banner has no way to tell that from an image-loading failure.

The click handler has the same gap. It maps the banner index through `shownAds`, then branches on `getClick_type()`. Type 0 does nothing, and any other type dismisses the dialog, if there is one, and calls `DLPcApi.toUrlPage` with the title and click URL. None of these outcomes is logged. A user tapping an ad that "does nothing" cannot be told apart from a broken click listener, and a wrong landing page cannot be traced back to the ad that produced it.

I will use `android.util.Log` with a class-level `TAG`. The file is plain Android, and the platform logger is the only logging facility it can reach without pulling in something new. That means one new import and one constant.

In the filter, I keep the enhanced for-loop and add a running `position` counter. Switching to an indexed loop over `ads` would work too, but the counter keeps the loop's shape and the existing comment intact. I split the single combined condition into three branches. A null ad is warned about with its position. An ad without an image is warned about with its position and title, since the title is what someone can match against the ad configuration. A usable ad is added exactly as before. The order in which `imageUrls` and `shownAds` are filled does not change, so the index mapping the click handler relies on is untouched. After the loop, an empty `shownAds` gets a warning that the dialog is being requested with no images. Otherwise a debug line reports how many of the ads are shown. The early return for an empty list gets a debug line too, so every path through the method says something.

In the click handler, I log the index, the number of shown ads, the click type and the title right after the lookup. Around the existing `!= 0` branch I add three things. There is an else on the `dialog != null` check, because opening a page while the dialog cannot be dismissed is worth a warning. There is a debug line with the click URL just before `toUrlPage`. And there is an else on the click-type check, recording that a type-0 ad is display-only. Control flow and calls are the same as today; each branch only gains a log statement.

As a smaller addition, `initContainer` logs the page count it passes to `setOffscreenPageLimit`. That makes it easy to confirm the presenter supplied the expected number of pages. I reuse `mViewPager.getAdapter().getCount()`, which the previous line already calls, so this introduces no new failure mode.

For example, take ads [A, null, C] where A and C both have images. Today that yields two banner images and no output. With the change it gives a warning that position 1 is null and a debug line reporting 2 of 3 ads shown. A click on index 1 then logs "index 1 of 2" along with C's click type and title, plus the opened URL if the type is non-zero. For [B] where B has no image, today the dialog silently gets an empty banner. Now the log shows B's position and title as skipped, and a warning that none of the 1 ads has an image.

Nothing a caller sees changes: no return values, no exceptions, no dialog settings. The comments about filtering and click types remain accurate. A test could pin the filtering down by passing [A, null, C] and asserting that `shownAds` order and the number of banner images are unchanged. Checking the log output itself would need a shadowed logger and is probably not worth asserting on.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,8 @@
 public class HomeActivity extends BaseActivity<HomeActivityP> implements
     BottomBar.OnTabSelectedListener, Contract.IHomeActivityPV{
 
+  private static final String TAG = "HomeActivity";
+
   @BindView(R.id.homeact_viewPager)
   NoScrollViewPager   mViewPager;
   @BindView(R.id.bottom_bar_home)
@@ -125,6 +128,7 @@
     mViewPager.setAdapter(adapter);
     // The offscreen limit equals the page count, so every page stays alive across tab switches.
     mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+    Log.d(TAG, "initContainer: " + mViewPager.getAdapter().getCount() + " pages, all kept offscreen");
   }
 
   /**
@@ -133,6 +137,7 @@
    */
   public void showDialogBanner(final List<Ad> ads) {
     if (ads.isEmpty()) {
+      Log.d(TAG, "showDialogBanner: no ads to show");
       return;
     }
 
@@ -140,11 +145,24 @@
     // Null ads and ads without an image are left out of the banner; shownAds keeps the banner's
     // order for its clicks.
     final List<Ad> shownAds = new ArrayList<>();
+    int position = 0;
     for (Ad ad : ads) {
-      if (ad != null && ad.getAd_image() != null) {
+      if (ad == null) {
+        Log.w(TAG, "showDialogBanner: ad at position " + position + " is null, skipped");
+      } else if (ad.getAd_image() == null) {
+        Log.w(TAG, "showDialogBanner: ad at position " + position + " \"" + ad.getTitle()
+            + "\" has no image, skipped");
+      } else {
         imageUrls.add(ad.getAd_image());
         shownAds.add(ad);
       }
+      position++;
+    }
+    if (shownAds.isEmpty()) {
+      Log.w(TAG, "showDialogBanner: none of the " + ads.size()
+          + " ads has an image, requesting the dialog with no images");
+    } else {
+      Log.d(TAG, "showDialogBanner: showing " + shownAds.size() + " of " + ads.size() + " ads");
     }
 
     // The dialog cannot be cancelled; it dims the background by 0.75 and keeps a 0.725
@@ -173,13 +191,20 @@
                 // index counts shown images, so it is looked up in shownAds and not in ads: with
                 // ads [A, null, C], index 1 is C.
                 Ad ad = shownAds.get(index);
+                Log.d(TAG, "banner click: index " + index + " of " + shownAds.size()
+                    + ", click type " + ad.getClick_type() + ", title " + ad.getTitle());
                 // Click type 0 leaves the banner display-only; any other type closes the dialog
                 // and opens the ad's URL page under the ad's title.
                 if (ad.getClick_type() != 0) {
                   if (dialog != null) {
                     dialog.dismiss();
+                  } else {
+                    Log.w(TAG, "banner click: no dialog to dismiss before opening the ad page");
                   }
+                  Log.d(TAG, "banner click: opening ad page " + ad.getClick_url());
                   DLPcApi.toUrlPage(HomeActivity.this, ad.getTitle(), ad.getClick_url(), false);
+                } else {
+                  Log.d(TAG, "banner click: click type 0, banner is display-only");
                 }
               }
             });
